When the setup given to the segment exporter fails validation, the constructor reports an error through the listener. Nothing stops a later export() call from starting the split anyway, on a missing input file, a missing or empty output directory, or a zero gopSize. An invalid exporter should refuse to start any work and report the error again instead of running on bad parameters.

The constructor probes the input into `mParam.targetParam` and then calls `checkValid()`. When there is no listener, an invalid setup throws. When there is a listener, it calls `mListener.onError(null)` and then returns normally, so the caller still ends up with a usable object. `export()` only looks at `mIsCancel` before branching on `mParam.targetParam.hasAudio` and calling `spliceVideoTrack()`. Nothing remembers that validation failed. The error is also delivered from inside the constructor, before the caller has even assigned the object. The upload processor builds this exporter with itself as the listener, so it probably cannot tie that early `onError` to an exporter it does not yet hold, and it may well go on to call `export()`.

Here is what that start looks like today. Take an input that exists, an empty `outPathDir` and transcoding not skipped. `export()` builds the output path as "" + "/" + the current millis + ".mp4", so it writes into the filesystem root. Take a valid directory with `gopSize` 0 and `isSkipTranscode` true. A `WBFFmpegMediaSplit` is started with a gop size of 0, which `checkValid()` exists to reject. Now take an input path that does not exist. `targetParam` was probed from a missing file, so its sizes, bitrate and `hasAudio` are whatever an empty probe gives, and the exporter runs on them anyway. With the change, each of these cases makes `export()` call `onError(null)` and return. No exporter is created and `startExport` is never sent.

I keep the result of `checkValid()` from construction in a final field and check it in `export()`. The other option is to call `checkValid()` again at export time. That would catch files removed in between. It would also let through a setup that became valid later, for example an input that appears after the constructor ran. That setup would run on the `targetParam` probed when the file was missing, because the probe happens only once. Validity only means something together with that probe, so the construction-time answer is the right one. Removals after construction are still left to the exporters' own failure callbacks, as they are today.

In `export()`, the cancel check stays first. A cancel before export keeps reporting `onExportCancel(null)` exactly as it does now, and the validity check comes after it. The null guard on `mListener` in the new branch is only there for symmetry: with a null listener an invalid setup already throws in the constructor, so that path never reaches `export()`. Valid setups behave exactly as before. The audio flag, `mCurrentIndex` and the progress factors are untouched. The constructor comment needs a short addition saying that a later `export()` reports the error again, so it does not promise a single `onError`.

A test should build the exporter with a listener, a real input file and a `gopSize` of 0. It should then check that `onError(null)` arrives once from the constructor and once more from `export()`, and that neither `startExport` nor any segment callback fires. A second case should cancel before export on an invalid setup and expect only `onExportCancel(null)` from `export()`.

@@ -56,6 +56,11 @@
   private boolean mHasAudio = false;
   private boolean mExportVideoFinish = false;
   private volatile boolean mIsCancel = false;
+  /**
+   * Result of checkValid() at construction, when targetParam was probed; export() refuses to
+   * start when it is false.
+   */
+  private final boolean mIsValid;
 
 
   public WBSegmentExport(Context context, final SegmentInParam param, WBSegmentExportListener listener)
@@ -68,9 +73,10 @@
     WBSegmentExport.getUploadSegmentOutputParam(mParam.isSkipTranscode, mParam.targetParam, mParam.targetBitrate);
 
     mListener = listener;
+    mIsValid = checkValid();
     // With no listener an invalid setup throws; with one, onError(null) is sent from inside the
-    // constructor, before the caller holds the object.
-    if (!checkValid())
+    // constructor, before the caller holds the object, and a later export() reports it again.
+    if (!mIsValid)
     {
       if (mListener == null)
       {
@@ -449,6 +455,17 @@
       return;
     }
 
+    if (!mIsValid)
+    {
+      // The setup already failed checkValid() in the constructor; starting the split would run
+      // on an unusable input, output directory or gopSize, so report the error again instead.
+      if (mListener != null)
+      {
+        mListener.onError(null);
+      }
+      return;
+    }
+
     if (mParam.targetParam.hasAudio)
     {
       mHasAudio = true;
